When two or more teeboxes tie for the longest yardage, the second longest pick returns another teebox of that same top length. It should be the next shorter one, so the default is a real step down. If all are equally long, keep today's result.

The present code sorts teeboxList with YardageComparator, reverses it, and takes the element at size() - 2 as the second longest. That index counts positions, not lengths. It is right only when the last element is strictly longer than its neighbour. As soon as two teeboxes share the top yardage, the neighbour is just as long as the longest, and the result contradicts the comment that says it returns the second longest.

Take yardages 6800, 6800 and 6400. After the reverse, the order with the longest at the end is 6400, 6800, 6800. Today index 1 is returned, a 6800 teebox. With the new lines the walk starts at index 1, sees that it compares equal to the last element, moves on to index 0 and returns 6400. For 6800, 6400 and 6000 the order is 6000, 6400, 6800; index 1 differs from the longest straight away, so 6400 is returned both before and after.

I reuse the comparator that did the sorting to decide what counts as equal, so ordering and tie detection cannot disagree and no second way of reading yardage appears here. Dropping duplicates from the list first would also work, but it needs an extra pass and would blur the all-equal case. In that case, say 6400 and 6400, the loop finds nothing shorter, and I fall back to the element at size() - 2 as now, so the pick does not become null. The single-teebox branch keeps returning the only entry.

Two things rest on YardageComparator and still have to be checked: that it returns zero for equal yardages, and that its order puts the longest teebox last after the reverse, as the existing index already assumes. Tests should pin a tie at the top with a shorter teebox below it, a three-way tie at the top, all teeboxes equal, and distinct lengths giving the same answer as today.

@@ -471,14 +471,25 @@
             /*
              * Sort by Distance
              */
-            Collections.sort(teeboxList, new YardageComparator());
+            final YardageComparator yardageComparator = new YardageComparator();
+            Collections.sort(teeboxList, yardageComparator);
             Collections.reverse(teeboxList);
 
             /*
              * Return result
              */
             if (teeboxList.size() > 1) {
-                // Return the second longest Teebox
+                // Return the second longest Teebox. Several teeboxes can share the longest
+                // yardage, so pass over every one that is as long as the longest.
+                final Teebox longestTeebox = teeboxList.get(teeboxList.size() - 1);
+                for (int i = teeboxList.size() - 2; i >= 0; i--) {
+                    final Teebox candidate = teeboxList.get(i);
+                    if (yardageComparator.compare(candidate, longestTeebox) != 0) {
+                        return candidate;
+                    }
+                }
+
+                // All teeboxes are equally long, so there is no shorter one to prefer
                 return teeboxList.get(teeboxList.size() - 2);
             } else if (teeboxList.size() == 1) {
                 // Return the default (longest) if it is the only one
